On this screen, tapping any of the six tappable views hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or a return to a screen the system had destroyed in the background, everything the user tapped away is back. Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, and should keep their space in the layout as they do now. Opening the screen afresh should still start with nothing tapped away, and the views should otherwise respond to taps as before.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. The fact that a view has been tapped away is recorded nowhere except in that View object. The comment in the first listener says that no code here shows the view again, which is true of this instance, but it misses what happens when the instance itself is replaced.

When Android recreates an activity, it builds a new instance, calls onCreate again and inflates the layout again through setContentView. The six new views take whatever visibility the layout gives them. The framework does save some view state by id, such as a check box's checked state or the text in an edit field, but visibility is not part of it. The savedInstanceState argument reaches super.onCreate and the lines around it make no other use of it, so the taps are lost.

Take a concrete case. The user taps secondView, which is R.id.rxhwhxpulg, and then fifthView, which is R.id.ajozwzlygm. Both go invisible. The device is rotated. Under the present lines the new instance looks both views up, attaches fresh listeners and leaves their visibility alone, so both appear again, assuming the layout declares them visible. The user has to tap them away a second time, and once more at the next rotation.

What is missing is a record of the hidden views that outlives the instance, and the Bundle the platform already hands over is the natural place for it. It covers a configuration change and also the case where the process is killed in the background and the user later returns. It is also gone when the user really leaves the screen, so a fresh visit starts clean. SharedPreferences would outlive that too, and a view tapped once would then stay hidden for good, which is a different feature from the one wanted here.

I keep the record as an ArrayList of Integer holding view ids, in a field called hiddenViewIds. Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, so no conversion is needed. Six separate booleans would also work, but they would mean six keys and six pairs of reads and writes. Positions in an array would tie the saved data to the order of the lookups. An id identifies the view directly, and it is the same handle the platform uses for its own saved view state.

The six listeners are copies of each other apart from the variable name. Adding the bookkeeping to every copy would mean six places to record a tap and six to restore one, and a slip in a single copy would produce one view that comes back while the others do not. I therefore move the behaviour into one private method, hideOnTap, which takes the view. The findViewById lines stay in onCreate, and each is followed by a single call. The screen then has one definition of what it means for a view to hide on tap.

The method attaches the listener first and then checks whether the view's id is already in the list. If it is, the view becomes invisible straight away. This makes order matter: the list has to be filled before the first call. I read the Bundle right after super.onCreate, ahead of setContentView, so it is complete by the time any view is looked up. A comment on the method states the requirement, because a later reorganisation of onCreate could break it without any error to show for it.

I considered restoring in onRestoreInstanceState instead. That would work, but it runs after onCreate, so the views would have to be found a second time or kept in fields. Restoring while each view is being set up needs neither. Another option is to inspect the visibility of all six views when saving, but that would also record a view that the layout, or some other code, had made invisible for its own reasons. Recording at the tap saves exactly what the user did.

Saving is a small override of onSaveInstanceState that calls super first, so the framework's own view state is still written, and then stores the list. On the way back in I copy the contents with addAll and do not adopt the list from the Bundle. For a recreation within the same process the Bundle may hand back the very object the old instance stored, and I do not want two instances sharing one mutable list. Copying also lets the field stay final.

Run the same example through the new lines. The two taps leave hiddenViewIds holding R.id.rxhwhxpulg and R.id.ajozwzlygm, in that order, and onSaveInstanceState stores them. The new instance gets a non-null Bundle and copies both ids, and the calls for secondView and fifthView find their ids and set INVISIBLE. The other four views are left as inflated. Because the restored ids are now in the new instance's own list, a second rotation saves them again without another tap. On a first launch savedInstanceState is null, the list stays empty, and no view is touched until it is tapped.

There are a few edge cases. The Bundle can be non-null without the key, for example if it was saved by a version of the screen that did not write it, so the result of getIntegerArrayList is checked before use. An id in the list that matches none of the six views simply has no effect. An invisible view does not receive taps, so an id is not normally recorded twice, and a duplicate would change nothing anyway because the only question asked of the list is whether it contains an id.

Failure behaviour stays as the existing comment describes. If a lookup returns null, the next line still ends in a NullPointerException, now raised inside hideOnTap on the setOnClickListener call, and the later views are still not set up. I add no null check, since a missing view here is a layout mistake that ought to surface. The method also never sets a view to VISIBLE, so it cannot override a visibility chosen in the layout. The toast at the end of onCreate still shows on every creation, rotation included, because nobody is asking for that to change.

Two comments become false and need attention. The header says everything happens inside onCreate, and the class description says onCreate is the only lifecycle override. Both should mention onSaveInstanceState. The remark about INVISIBLE keeping the view's space moves with the code into the shared method, and the note about firstView staying effectively final goes away, since the captured variable is now a final parameter.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE, not GONE, and that the other four have the visibility they started with. It should recreate a second time without tapping, to pin down that restored ids are saved again, and then tap a third view and recreate once more to show that old and new taps combine. A launch with no saved state should leave all six as the layout declares them. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the return after process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, lets six views hide themselves on tap, runs a one-step chain into
  * showCheckBox, fills a local PayloadHolderA and shows a short toast. Everything happens once per
- * instance inside onCreate, in that order, on the UI thread. The chain here is the shortest of the
+ * instance inside onCreate, in that order, on the UI thread, except that onSaveInstanceState
+ * stores which views have been hidden. The chain here is the shortest of the
  * screens: runChainStart, chainStep1 and showCheckBox make three nested calls.
  */
 package com.belberex.meiying.visibility;
@@ -14,10 +15,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
- * Extends android.app.Activity directly; onCreate is its only lifecycle override.
+ * Extends android.app.Activity directly and overrides onCreate and onSaveInstanceState. A view
+ * hidden by a tap stays hidden when the activity is recreated from its saved state.
  */
 public class ThirdScreenActivity extends Activity {
+
+    // Bundle key for the ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far; filled by taps and, after a recreation, from the Bundle.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * The only forwarding step; being public, it can be called on its own to reach showCheckBox
@@ -39,69 +49,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Copied before the first hideOnTap call, which reads the list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Must follow super.onCreate and come before every findViewById, since the six lookups
         // search this layout.
         setContentView(R.layout.layout_qzcftakzln);
         // A missing id yields null here and a NullPointerException on the next line, before later
         // listeners are attached.
         View firstView = findViewById(R.id.xxdqqcqdvp);
-        // The anonymous listener captures firstView, which therefore must stay effectively final.
-        firstView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              // INVISIBLE keeps the view's space in the layout; no
-                                              // code here shows it again.
-                                              firstView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.rxhwhxpulg);
-        secondView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              secondView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.nvewcjkwmf);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              thirdView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.lcytwwbxge);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              fourthView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.ajozwzlygm);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              fifthView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
+        hideOnTap(fifthView);
 
         // Sixth and last lookup; once all six views have been tapped, all six still keep their
         // space in the layout.
         View sixthView = findViewById(R.id.smmiqpxvkz);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-                                          @Override
-                                          public void onClick(View view){
-                                              sixthView.setVisibility(View.INVISIBLE);
-                                          }
-                                      }
-        );
+        hideOnTap(sixthView);
 
         // Runs after the six listeners are registered and before the holder is filled.
         runChainStart();
@@ -129,6 +107,32 @@
         Toast.makeText(ThirdScreenActivity.this, getString(R.string.hjpbufawmr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view hide itself on tap and records its id. A view whose id is already in
+     * hiddenViewIds is hidden at once, so the list must be restored before this is called.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener(){
+                                      @Override
+                                      public void onClick(View view){
+                                          hiddenViewIds.add(target.getId());
+                                          // INVISIBLE keeps the view's space in the layout.
+                                          target.setVisibility(View.INVISIBLE);
+                                      }
+                                  }
+        );
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Needed because visibility is not part of the state that views save for themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Forwards through chainStep1() to showCheckBox().
     public void runChainStart() {
         chainStep1();
